The payment history list leaves no trace in logcat, so a wrong-looking row or a tap that seems to do nothing is hard to diagnose. A record whose status the row does not handle is skipped silently, and the row can keep the label of the record it showed before. Please make the list diagnosable. Such a record should always produce a warning. List replacements and row or download taps should be traceable on demand, but quiet by default. Transaction numbers and amounts must stay out of the log. What users see and what callers receive must not change.

The gap that matters most is the `else -> Unit` branch in `bind`. The comment above the `when` says that only Success and Pending change the paid-on text and the status label, so any other status leaves those views alone. In a RecyclerView, a holder that has already shown another record then displays the new transaction number and amount next to the old status label. Nothing records that this happened, so the screen looks plausible and the cause stays hidden.

Two other events are equally silent. The `data` setter swaps the list and calls `notifyDataSetChanged()`, without any sign of how many records arrived or which statuses they carry. The click listeners only call `onClick1` with `false` or `true`. Both fragments that use this adapter ignore that Boolean in their lambdas, so for them a row tap and a download tap look the same. The adapter is therefore the natural place to record which of the two was tapped.

I want to treat these events at different levels. An unhandled status is a real anomaly, so it goes out through `Log.w` unconditionally. List replacements and taps are ordinary traffic, so they go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for this tag on a device. The helper is inline and takes a lambda, which means the status counts are not computed while the level is off.

The obvious alternative for the `else` branch is to reset the label and the paid-on line there. That changes what the user sees, and it requires a decision about the right wording for an unknown status, which this code does not settle. Logging first shows whether such records occur at all and what their status is. I also considered checking for unhandled statuses in the setter, but that would repeat the list of handled statuses in a second place, and the two could drift apart. The `else` branch is by definition the exact set of unhandled cases.

Take a holder that last showed a Pending record, so its label is the `R.string.failure` text. It is now bound at position 4 to a record with some third status. Under the present lines, the number and amount change, the label keeps the failure text, and nothing is logged. Under the new lines the row looks exactly the same, but logcat gets a warning that names the status, position 4 and the label still on the row. I read `textViewStatus.text` at that moment because the leftover label is what a person looking at the screen would describe.

For the setter, assume an empty adapter receives three records, two Success and one Pending. Today that produces no output. With debug enabled, the message starts with "Replacing 0 records with 3" and ends with the counts per status, two and one. The statuses are printed through their `toString`, which probably gives readable names, although that depends on how `PrepaidPaymentStatus` is declared. The previous size has to be read before `field = value`, so the call comes first. If a caller changes the same list instance in place and assigns it again, both sizes come out equal, which is acceptable for a trace.

The warning fires on every bind of an unhandled record, so scrolling back and forth can repeat it. I accept that, because each bind may leave a different old label behind, and that label is part of the message. For the position I use `layoutPosition`, which matches the row being bound and is also available when a tap arrives. The tap message is written before `onClick1` runs, so it exists even if the callback ignores the tap or throws.

These are payment records, so the messages contain only counts, positions, statuses and the visible status label. The transaction number and the amount are deliberately left out, and the comments say so to stop someone from adding them later. The tag is a shortened form of the class name, because `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters. The full class name would exceed that limit, while `PostPaidHistoryAdapter` has 22.

A test should bind a Pending record and then a record with an unhandled status on the same holder, and expect one warning with the position and the leftover label. It should also confirm that `onClick` still receives `false` for the row and `true` for the download button, and that no message contains a transaction number. Local JVM tests that touch this adapter would probably need `Log` stubbed, or Robolectric, because the plain Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.sysaren.powerpay.ui.home.module.history.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +30,19 @@
      */
     var data: List<PrePaidPaymentItem> = ArrayList()
         set(value) {
+            logDataReplaced(previousSize = field.size, records = value)
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Traces a list replacement with the old and new size and the number of records per status.
+     * Transaction numbers and amounts are payment data and must stay out of the log.
+     */
+    private fun logDataReplaced(previousSize: Int, records: List<PrePaidPaymentItem>) = logDebug {
+        val statusCounts = records.groupingBy { it.status }.eachCount()
+        "Replacing $previousSize records with ${records.size}, by status: $statusCounts"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostpaidPaymentHistory {
         val binding = RowPostpaidPaymentHistoryBinding
@@ -58,7 +69,10 @@
          * it currently shows rather than the one it held before.
          */
         fun bind(item: PrePaidPaymentItem, onClick1: (PrePaidPaymentItem, Boolean) -> Unit) = with(binding) {
-            binding.root.setOnClickListener { onClick1(item, false) }
+            binding.root.setOnClickListener {
+                logTap(item, isDownload = false)
+                onClick1(item, false)
+            }
             textViewTransactionNumber.text = "Transaction No. : ${item.transactionID}"
             textViewAmount.text = "₹ ${item.paymentAmount}"
             // Only Success and Pending change the paid-on text, its start icon, the status label
@@ -77,12 +91,47 @@
                     textViewStatus.text = root.context.getText(R.string.failure)
                     textViewStatus.setTextColor(root.context.getColor(R.color.red))
                 }
-                else -> Unit
+                else -> {
+                    // A recycled row keeps the label of its previous record here, so the warning
+                    // includes the label that is still on screen.
+                    Log.w(
+                        TAG,
+                        "Unhandled status ${item.status} at position $layoutPosition, " +
+                            "row still shows \"${textViewStatus.text}\""
+                    )
+                }
             }
 
             // The download button passes true, so the caller can tell this tap apart from the row
             // tap set above.
-            buttonDownload.setOnClickListener { onClick1(item, true) }
+            buttonDownload.setOnClickListener {
+                logTap(item, isDownload = true)
+                onClick1(item, true)
+            }
+        }
+
+        /**
+         * Called before the click callback, so a tap is traced even if the caller ignores it.
+         * The row is identified by position only, not by its transaction number.
+         */
+        private fun logTap(item: PrePaidPaymentItem, isDownload: Boolean) = logDebug {
+            val target = if (isDownload) "Download button" else "Row"
+            "$target tapped at position $layoutPosition, status ${item.status}"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "PostPaidHistoryAdapter"
+
+        /**
+         * Logs only when the DEBUG level is enabled for TAG, which it is not by default. The
+         * message is not built otherwise.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
